The personal home page loads a member's profile and a list of times through two separate requests, but the page is never told when either one begins or ends. It therefore cannot show a loading indicator that is right for the page as a whole. The presenter should offer the page an optional way to hear when loading begins and when everything under way has finished, whether it succeeded or failed. Overlapping requests should count as one stretch of loading. The page should also be able to ask whether anything is still running. Pages that don't use this must behave as before.

Both requests hand an anonymous V2CustomizeStringCallback to OkGoUtils.getV2Request, and in both of them onRequestStart and onRequestFinish are empty. The header comment says so openly: neither request changes any UI on start or finish. The two moments a loading indicator needs already reach this class, and it drops them. The activity only ever hears about an outcome, through a success or an error method.

The page could try to build an indicator from what it gets today: show it when it calls the presenter, hide it in each success and error method. With two independent requests that goes wrong quickly. If the profile arrives first, its success method hides the indicator while the time list is still on its way. The activity would have to keep its own tally across four methods. The presenter is the one place that sees every start and finish, so the tally belongs here.

I want one signal for the page, not one per request. The header points out that the two methods can be called in any order or together, so two separate loading signals would push the combining back onto the activity. A single count of requests in flight, shared by both methods, is enough: going from zero to one means the page has become busy, going from one to zero means it is idle again, and anything in between needs no report.

For the reporting itself I prefer a nullable function property, onPageLoadingChanged, over calling a new method on mPresenterView. The activity would have to gain such a method before this class compiled, whereas a property that defaults to null asks nothing of it. The activity creates its presenter with a no-argument PersonalHomePagePresenter(), and that stays valid because nothing is added to the constructor. An extra parameter on both request methods would also be compatible, but it would allow two different listeners for one page, which defeats the point of a joint signal.

Next to it I add a read-only isPageLoading, computed from the same count. A listener attached while a request is already running has missed the call with true, and this lets the page pick up the current state. It also lets the page decide whether a refresh makes sense. It follows onRequestStart and not the call to getRoomUserInfo or getOrderTimeList, so if the library delivers the start a little later, the value is still false in that short gap. I think that is right, because start and finish then come from the same callback object and pair up.

Take the case where both requests overlap. The profile starts, the time list starts, the profile finishes, the time list finishes. Today all four moments run empty bodies and the page learns nothing from them. With the count they take it through 1, 2, 1 and 0, and the listener is called exactly twice: with true at the first step and with false at the last. Between the second and third steps isPageLoading is true throughout, whichever request ends first.

Now take the requests one after the other, with the profile finishing before the time list starts. The count goes 1, 0, 1, 0 and the listener hears true, false, true, false. That is accurate, since the page really is idle in the middle. It does mean that a page which starts the time list from the profile's success method may see the indicator blink, depending on whether the second start is delivered before the first finish. I leave that alone, because hiding it would mean guessing at requests that have not begun.

The count rests on every start being followed by one finish. A failed request should go through onRequestFinish like a successful one, which is probably how the callback base class behaves, but a cancelled request still has to be checked: if it never finishes, the count stays above zero and the page would look busy. The opposite slip is cheap to contain. A finish that arrives at count zero is ignored, because otherwise the count would drop to -1, the next start would only bring it back to 0, and true would never be reported. The count is a plain Int, which assumes the callbacks arrive on the main thread; they probably do, as they already drive the activity.

The header comment needs mending as well. It says the two methods share no state, and that stops being true. It should name the shared count as the single exception and keep the points that still hold: the methods can be called in any order or together, each reports its outcome to its own success or error method, and the presenter touches no UI on start or finish.

A test should drive the two callbacks by hand and pin down the sequence of values the listener receives: true then false for a single request, the same two values for overlapping requests in either finishing order, and two such pairs for requests run back to back. It should also check that a stray finish at idle reports nothing and leaves the next start reporting true, that isPageLoading agrees with the count at each step, and that with no listener set the start and finish moments pass without any effect on the page.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for PersonalHomePageActivity through two independent GET requests: a member's
  * profile as a RoomUserInfoBean, and a list of DayTimeInfoBean wrapped in OutLayerInfoBean. Each
- * method builds its own anonymous callback and the two share no state, so they can be called in
- * any order or together. Each request reports only to its own success or error method on the
- * activity, and neither changes any UI on start or finish.
+ * method builds its own anonymous callback, so they can be called in any order or together. Each
+ * request reports its outcome only to its own success or error method on the activity. The only
+ * state the two share is the count of requests in flight behind onPageLoadingChanged and
+ * isPageLoading, which lets the activity show one loading indicator for the whole page. The
+ * presenter itself changes no UI on start or finish.
  */
 package com.cysanex.mingchang.home.presenter
 
@@ -22,16 +24,33 @@
 
 class PersonalHomePagePresenter : BasePresenterImpl<PersonalHomePageActivity>() {
 
+    /**
+     * Called with true when a request starts while none is running, and with false when the last
+     * running request finishes, whether it succeeded or failed. Requests that overlap in between
+     * cause no further calls. With null, the default, nothing is reported.
+     */
+    var onPageLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one request of this page has started and not yet finished. Useful for a
+     * listener that is set while a request is already running.
+     */
+    val isPageLoading: Boolean
+        get() = pendingRequests > 0
+
+    // Requests that have started but not finished, counted over both methods.
+    private var pendingRequests = 0
+
     fun getRoomUserInfo(params: Map<String, String>) {
         val url = "https://app.service.example/home/member_info"
         OkGoUtils.getV2Request(url, "getRoomUserInfo", params,
             object : V2CustomizeStringCallback() {
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                    pageRequestStarted()
                 }
 
                 override fun onRequestFinish() {
-
+                    pageRequestFinished()
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -62,11 +81,11 @@
         OkGoUtils.getV2Request(url, "getOrderTimeList",
             params, object : V2CustomizeStringCallback() {
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                    pageRequestStarted()
                 }
 
                 override fun onRequestFinish() {
-
+                    pageRequestFinished()
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -90,4 +109,24 @@
                 }
             })
     }
+
+    // Only the step from idle to busy is reported, so a second overlapping request stays silent.
+    private fun pageRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onPageLoadingChanged?.invoke(true)
+        }
+    }
+
+    // A finish without a matching start is ignored. A negative count would keep the next start
+    // from being reported.
+    private fun pageRequestFinished() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onPageLoadingChanged?.invoke(false)
+        }
+    }
 }
